DocsItem can only hold whole numbers for REQUESTED_AMOUNT and APPROVED_AMOUNT. A fractional amount such as 1250.5 cannot be read from JSON at all, and it takes the rest of the response down with it.

Records with fractional amounts should load. The exact amounts should be readable from the record and survive a trip through a Parcel.

The existing whole-number amount properties must keep their names and Int type. They should drop any fraction, and read as null when the amount does not fit an Int. Constructing or copying a record with amounts may require exact decimals. The JSON names stay the same.

The two amounts on this record are declared as `rEQUESTEDAMOUNT: Int?` and `aPPROVEDAMOUNT: Int?`, bound to the JSON names `REQUESTED_AMOUNT` and `APPROVED_AMOUNT`. Gson picks its adapter from the field type, so both go through the integer adapter. That adapter accepts 1250, and even 1250.0, but it throws a `JsonSyntaxException` when the number has a real fractional part. Money is the one kind of value here where a fraction is ordinary, so the declared type is too narrow for the data.

The damage is wider than one field. Gson has no notion of skipping a bad property, so the exception leaves the whole parse. `Requests` holds its `docs` as a `List<DocsItem>`, which means that one request for 1250.5 makes every other request in the same response unavailable too. I do not know how often the server sends such a value, but nothing in the type suggests that it cannot.

Take `"REQUESTED_AMOUNT": 1250.5` as the first example. Under the present declaration the integer adapter rejects it and no record is produced. With a decimal field the record loads, `exactRequestedAmount` is 1250.5, and `rEQUESTEDAMOUNT` gives 1250. With `"REQUESTED_AMOUNT": 1250` the present code gives 1250 from `rEQUESTEDAMOUNT`, and the new code gives the same Int, with an exact value of 1250 beside it.

The smallest fix would be to leave the fields as Int and attach a lenient adapter that cuts the fraction off while reading. That stops the exception, but it discards part of an amount of money without telling anyone, and serialising the record again would send the shortened figure. I want the record to keep what it received, so the stored field itself has to become a decimal type.

Simply changing the type of `rEQUESTEDAMOUNT` and `aPPROVEDAMOUNT` is not good either. Screens that read them as Int would stop compiling, or would start to print a different text for the same amount. I therefore store the exact value under a new name and keep the two old names as computed `Int?` properties. Their getters still compile to the same JVM names, and the uppercase aliases that return them need no change.

I also cannot keep the Int field and add a second field for the exact value under the same JSON name, because Gson refuses a class that declares one name twice. One stored field per amount is the only workable arrangement, with the whole number derived from it. This also means that the two views can never disagree.

For the stored type I choose `BigDecimal` over `Double`. It keeps the decimal digits as they were sent, and Gson reads and writes it without a custom adapter. It also writes a whole amount back as 1250, where a `Double` would be written as 1250.0. Since `@field:SerializedName` moves along with the stored field, the JSON names do not change.

The whole-number properties need a rule for amounts that are not whole. Today such a value never reaches them, so there is no earlier result to preserve. I truncate toward zero, which is what `toInt()` on a `BigDecimal` does. Rounding up could show an approved amount larger than the one actually approved, which seems the worse mistake.

Size needs a rule as well. An amount of 3000000000 is rejected by the integer adapter today, but a `BigDecimal` accepts it, and a bare `toInt()` would then keep only the low 32 bits and return an unrelated number. `wholeAmount` checks the value against the Int limits first and returns null when it lies outside them. A caller then sees that there is no usable whole number instead of a wrong one, and the exact property still has the real value.

The Parcel code has to follow in both directions. At present each amount is written as a flag and, when it is not null, an Int. If I kept writing the Int view, 1250.5 would come out of a Parcel as 1250, and the exact value would depend on whether the record had travelled between screens. The old null check could not stay as it is in any case, because a property with a custom getter is not smart-cast to a non-null Int.

I write each amount with `writeString` on its decimal text and rebuild it with `BigDecimal` on the reading side. `writeString` records null by itself, so the presence flag becomes unnecessary and each amount takes one entry, like the String fields. The text form also keeps the scale, so 1250.50 returns as 1250.50. Reader and writer must switch together at the same position, because a leftover flag read would shift everything after it. The Parcel layout changes, but both halves live in this class, and a Parcel is not meant for long-term storage.

The primary constructor is where compatibility is not complete. The parameters stay in the same positions but now take `BigDecimal?` under new names, so a call that passes an amount, or a `copy` that names one, must be adapted. `TraveldeskListAdapter` creates its record with a bare `DocsItem()`, which is unaffected because both parameters still default to null. Most other records probably come from Gson, but a search for `copy` calls is still worth doing.

One consequence of `BigDecimal` inside a data class is that equality takes scale into account, so records with 1250.5 and 1250.50 compare as different. I accept this, since the two were received as different texts and a Parcel trip does not alter either. The generated `toString` also shows the new property names and the exact values. The comments that describe the layout and the aliases need adjusting, because the Int amounts are no longer constructor properties.

A test should parse a record with `REQUESTED_AMOUNT` 1250.5 and `APPROVED_AMOUNT` 999.99, and check the exact values as well as the whole numbers 1250 and 999. It should then pass that record through a Parcel and compare the result with the original, with `traveldeskRequest` and a non-empty `newApprovalMatrix` set so that a shifted read would show. Further cases are a null amount, a whole amount that serialises back without a decimal point, a negative fraction such as -0.5 giving 0, and 3000000000 giving null from the Int property while the exact one is kept.

@@ -1,17 +1,19 @@
 /*
  * Holds one request record, keyed by the JSON names in its SerializedName annotations, and copies
  * it into and out of an Android Parcel. writeToParcel emits every property in constructor order:
- * nullable Ints and nested objects behind a presence flag, Strings directly, and lists as a count
- * followed by their elements. CREATOR.createFromParcel reads the same sequence back positionally
- * into the constructor. The two methods share no state but the byte order itself, so any property
- * added, removed or reordered must change in the constructor, writeToParcel and createFromParcel
- * together. Extra read-only properties expose some fields under alternate spellings.
+ * nullable Ints and nested objects behind a presence flag, Strings directly, the two amounts as
+ * decimal text, and lists as a count followed by their elements. CREATOR.createFromParcel reads the
+ * same sequence back positionally into the constructor. The two methods share no state but the byte
+ * order itself, so any property added, removed or reordered must change in the constructor,
+ * writeToParcel and createFromParcel together. Extra read-only properties expose some fields under
+ * alternate spellings and give the two amounts as whole numbers.
  */
 package com.ixvator.base.pojo.traveldesk
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DocsItem(
 
@@ -84,8 +86,10 @@
 	@field:SerializedName("IS_PROCESSED")
 	val iSPROCESSED: Int? = null,
 
+	// Amounts may have a fractional part, which an Int field would make Gson reject. The exact
+	// value is stored here; rEQUESTEDAMOUNT below gives it as a whole number.
 	@field:SerializedName("REQUESTED_AMOUNT")
-	val rEQUESTEDAMOUNT: Int? = null,
+	val exactRequestedAmount: BigDecimal? = null,
 
 	@field:SerializedName("IS_BILLABLE")
 	val iSBILLABLE: Int? = null,
@@ -123,8 +127,9 @@
 	@field:SerializedName("SANDWICH_APPLICABLE")
 	val sANDWICHAPPLICABLE: Int? = null,
 
+	// Exact for the same reason as exactRequestedAmount; aPPROVEDAMOUNT gives the whole number.
 	@field:SerializedName("APPROVED_AMOUNT")
-	val aPPROVEDAMOUNT: Int? = null,
+	val exactApprovedAmount: BigDecimal? = null,
 
 	@field:SerializedName("traveldeskRequest")
 	val traveldeskRequest: TraveldeskRequest? = null,
@@ -132,7 +137,27 @@
 	@field:SerializedName("new_approval_matrix")
 	val newApprovalMatrix: List<NewApprovalMatrixItem> = ArrayList()
 ) : Parcelable {
-    // Each alias returns the matching constructor property unchanged. JvmName is needed because a
+    // Whole-number views of the exact amounts. They are computed on each read, so they always agree
+    // with the stored value. For example, an exact amount of 1250.5 reads as 1250 here.
+    val rEQUESTEDAMOUNT: Int? get() = wholeAmount(exactRequestedAmount)
+    val aPPROVEDAMOUNT: Int? get() = wholeAmount(exactApprovedAmount)
+
+    /**
+     * Drops the fractional part of the amount, so the result never exceeds a positive amount.
+     * Returns null for a missing amount and for one outside the Int range, because toInt alone
+     * would keep only the low 32 bits and yield an unrelated number.
+     */
+    private fun wholeAmount(amount: BigDecimal?): Int? {
+        if (amount == null) {
+            return null
+        }
+        if (amount < Int.MIN_VALUE.toBigDecimal() || amount > Int.MAX_VALUE.toBigDecimal()) {
+            return null
+        }
+        return amount.toInt()
+    }
+
+    // Each alias returns the matching property unchanged. JvmName is needed because a
     // Kotlin getter is named get plus the property name with its first letter capitalised. tITLE
     // already compiles to getTITLE, so a TITLE property would produce the same JVM signature and
     // fail to compile; the trailing underscore keeps the two apart.
@@ -290,12 +315,9 @@
             parcel.writeInt(1)
             parcel.writeInt(iSPROCESSED)
         }
-        if (rEQUESTEDAMOUNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rEQUESTEDAMOUNT)
-        }
+        // Amounts are written as decimal text so that every digit and the scale survive. As with
+        // the String fields, writeString records null itself and no presence flag is needed.
+        parcel.writeString(exactRequestedAmount?.toString())
         if (iSBILLABLE == null) {
             parcel.writeInt(0)
         } else {
@@ -353,12 +375,8 @@
             parcel.writeInt(1)
             parcel.writeInt(sANDWICHAPPLICABLE)
         }
-        if (aPPROVEDAMOUNT == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aPPROVEDAMOUNT)
-        }
+        // Decimal text without a presence flag, like exactRequestedAmount.
+        parcel.writeString(exactApprovedAmount?.toString())
         if (traveldeskRequest == null) {
             parcel.writeInt(0)
         } else {
@@ -415,7 +433,8 @@
                 },
                 if (parcel.readInt() == 0) null else KmWorkflowTriggerType.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // exactRequestedAmount: decimal text, or null when no amount was written.
+                parcel.readString()?.let { BigDecimal(it) },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else KmEmployeeDetails.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -428,7 +447,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // exactApprovedAmount: read the same way as exactRequestedAmount.
+                parcel.readString()?.let { BigDecimal(it) },
                 if (parcel.readInt() == 0) null else TraveldeskRequest.CREATOR.createFromParcel(parcel),
                 ArrayList<NewApprovalMatrixItem>().apply {
                     // Mirrors the newApprovalMatrix write: count first, then one element block per
